The EPG database downloader repeats itself in ways that make it harder to maintain. The cleanup after a download writes the same null check and ignored close three times, both failure handlers build the same failure event, clearing the directory has two branches that do the same delete, and the size checks carry a flag only to return it. Tidy this so each rule is stated once and is easy to read. Behaviour must stay exactly the same: same events, exceptions and messages, same closing order, same files deleted, same size limits.

I start with the end of the download method, because that is where most of the repetition sits. Its finally block holds three copies of one shape: test a stream for null, try to close it, catch IOException and do nothing. Only the variable differs, first output, then fileOutput, then dbStream. That is twenty-one lines to express one rule, and a reader has to compare all three copies to be sure none of them does something different.

The two failure handlers just above have the same problem. The MalformedURLException handler and the general Exception handler both call trackEvent with a builder that gets the FAILURE outcome and the throwable, then build the event. What really distinguishes them is the exception they throw afterwards: one carries a text with the configured URL, the other wraps the cause. That difference matters, and at the moment it is buried under two identical calls.

The cause in both cases is simply that the steps never got a name. I give each one a small private method: one that reports a failed download through the builder it is handed, and one that closes a stream if there is one and swallows the IOException. The handlers then read as report and throw, and the finally block as three closes in a row.

I consider try-with-resources for the streams, since it is the usual answer to nested closing. I decide against it here. A failure while closing would then surface as an exception from the try statement unless something else had already been thrown, whereas the present code ignores it. The streams would also be closed before the handlers report the failure, while today the finally block runs after them. A helper that takes a Closeable keeps both points as they are, at the price of one import from the standard library.

Closing order deserves care. Today output is closed before fileOutput, and dbStream comes last. I keep that sequence. Closing the outer stream first is what lets it push out anything still buffered before the file stream beneath it goes away, so swapping the first two would be a real change disguised as tidying. The null test moves into the helper, so a stream that was never opened is still skipped, which the comment in the finally block already describes for an up-to-date version.

I also think about merging the two handlers into one with an instanceof test or a conditional. That would save a few more lines but would hide the only interesting part, namely which exception leaves the method. Keeping them separate and sharing just the reporting is clearer. The handler above them, which rethrows the up-to-date exception untouched, needs nothing from me: it reports no failure today and must not start to. The repository class that drives this downloader catches that exception by name, so it has to keep arriving unwrapped.

For the parameter type of the reporting method I take Exception rather than Throwable. Both handlers pass something that is an Exception, and the general handler already hands a value of exactly that static type to setThrowable, so the call is known to fit. The builder comes in as an argument because it is a local of the download method and has been configured there; making it a field would give it a longer life than it needs.

Next is the directory clearing. For each file that exists, the code asks whether the clear is forced and deletes; otherwise it asks again whether it is not forced, which is already certain in an else branch, and deletes if the name is not epgDB.sqlite ignoring case. Two branches, one action. The rule underneath is that an existing file goes when the clear is forced or when it is not the live database, and one condition can say exactly that.

Some names show that the condition is equivalent. With isForced false, 4521.zip fails the first branch today, passes the second and is deleted; under the single condition the name comparison is false, its negation true, and the file is deleted. With isForced false, EPGDB.SQLITE survives in both forms because the comparison ignores case. With isForced true, epgDB.sqlite is deleted in both, since the name is never consulted. I keep the exists test in front even though deleting a missing file would normally be harmless, because dropping it is a separate question.

The size checks carry a flag that adds nothing. The zip check sets isValid to false, turns it true when the length is at least 500 * 1024, and returns it, so returning the comparison is the same thing. A zip of 512,000 bytes is accepted before and after, and one of 511,999 bytes is refused before and after. The one thing to watch is that this bound is inclusive, and I leave the operator alone.

The check on the extracted database takes slightly more thought because its flag lives inside a loop. At the first file with a matching name it compares the length, possibly sets the flag, and then breaks whatever the result. So the answer is always the verdict on that first match, and false if there is none. Returning the comparison from inside the loop, and false after it, says this directly. It would be wrong to return only on success and go on otherwise, since a later, larger file could then rescue a first one that is too small.

Here the bound is strict, unlike the zip one. A first match of exactly 3,072,000 bytes gives false today because the comparison is greater than, and 3,072,001 bytes gives true. The new return uses the same expression, so both results hold. It is tempting to fold the two checks into one helper with a limit parameter, but one bound is inclusive and the other strict, so a shared version would either shift a limit by one byte or need an extra argument. Two short methods are the better outcome.

Nothing a caller can see moves. The repository class constructs the downloader, forces a clear, downloads with a progress listener and installs the returned name; every one of those signatures is untouched, and the two new methods are private. I reword the comment on the delete so that it covers the single condition, and the one beside the database size so that it says only the first match counts, because the break that used to show this is gone.

Tests should pin down the behaviour rather than the shape. A malformed URL and some other failure should each produce exactly one FAILURE event carrying the original exception, followed by the matching EpgException. An unforced clear should leave only the live database, whatever its case, and a forced one should leave nothing. The size limits are worth covering at 511,999 and 512,000 bytes for the zip and at 3,072,000 and 3,072,001 for the database, probably through the install path since both checks are private.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -170,41 +171,17 @@
           // wraps it.
           throw e;
         } catch (MalformedURLException e) {
-            callback.trackEvent(reportEventBuilder
-                    .setKey(ReportEvent.Outcome.FAILURE)
-                    .setThrowable(e)
-                    .build());
+            reportFailure(reportEventBuilder, e);
             throw new EpgService.EpgException(EpgService.EpgException.EpgErrorCode.NO_PROGRAMS, "Bad EPG DB URL=" + config.epgDbUrl);
         } catch (Exception e) {
-            callback.trackEvent(reportEventBuilder
-                    .setKey(ReportEvent.Outcome.FAILURE)
-                    .setThrowable(e)
-                    .build());
+            reportFailure(reportEventBuilder, e);
             throw new EpgService.EpgException(EpgService.EpgException.EpgErrorCode.NO_PROGRAMS, e);
         } finally {
             // Close failures are ignored; a stream is still null when the method left before
             // opening it, as on an up-to-date version.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    // No op
-                }
-            }
-            if (fileOutput != null) {
-                try {
-                    fileOutput.close();
-                } catch (IOException e) {
-                    // No op
-                }
-            }
-            if (dbStream != null) {
-                try {
-                    dbStream.close();
-                } catch (IOException e) {
-                    // No op
-                }
-            }
+            closeQuietly(output);
+            closeQuietly(fileOutput);
+            closeQuietly(dbStream);
         }
 
         return filename;
@@ -304,13 +281,10 @@
         if (files != null) {
             for (File file : files) {
 
-                // If the file exists we delete it
-                if (file.exists()) {
-                    if (isForced) {
-                        file.delete();
-                    } else if (!isForced && !file.getName().equalsIgnoreCase("epgDB.sqlite")) {
-                        file.delete();
-                    }
+                // If the file exists we delete it, but the live database only when forced
+                if (file.exists()
+                        && (isForced || !file.getName().equalsIgnoreCase("epgDB.sqlite"))) {
+                    file.delete();
                 }
             }
         }
@@ -324,19 +298,38 @@
     public class VersionUpToDateException extends Exception {
     }
 
+    /**
+     * Tracks a failed download with its cause. The builder must already carry the event type.
+     */
+    private void reportFailure(ReportEvent.Builder reportEventBuilder, Exception e) {
+        callback.trackEvent(reportEventBuilder
+                .setKey(ReportEvent.Outcome.FAILURE)
+                .setThrowable(e)
+                .build());
+    }
+
+    /**
+     * Closes the stream and ignores a failure to do so. A null stream, meaning one that was never
+     * opened, is skipped.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // No op
+            }
+        }
+    }
+
 
     /**
      * The smallest zip accepted is 500 * 1024 = 512,000 bytes.
      */
     private boolean isZipSizeValid(File zipFile) {
 
-        boolean isValid = false;
-
         // If its size is equal or higher to 500 ko
-        if (zipFile.length() >= 500 * 1024) {
-            isValid = true;
-        }
-        return isValid;
+        return zipFile.length() >= 500 * 1024;
     }
 
     /**
@@ -345,8 +338,6 @@
      * file.
      */
     private boolean isSqlSizeValid(File dir) {
-
-        boolean isValid = false;
 
         for (File file : dir.listFiles()) {
             if (file.isFile()) {
@@ -358,16 +349,13 @@
                 // skipped.
                 if (nodes.length > 1 && !nodes[0].equals("epgDB") && nodes[1].equals("sqlite")) {
 
-                    // If its size is higher than 3 000 ko
-                    if (file.length() > 3 * 1000 * 1024) {
-                        isValid = true;
-                    }
-                    break;
-                }
-            }
-        }
-
-        return isValid;
+                    // Only this first match counts: its size must be higher than 3 000 ko
+                    return file.length() > 3 * 1000 * 1024;
+                }
+            }
+        }
+
+        return false;
     }
 
     public static class ZipExtractor {
